The cloud storage record keeps all its times in seconds, while the platform clock and java.util.Date work in milliseconds. A comment tells callers to multiply by 1000 themselves, and a forgotten or reversed conversion compiles without complaint and gives a badly wrong date. Please let callers read and set each of the six times directly in milliseconds. An absent time must still read 0, parts of a second are dropped when setting, and a huge value must not wrap round to a negative one. The existing seconds accessors and the stored JSON stay as they are.

The record holds six times as plain longs: effectiveTime, expireTime, beginTime, endTime, createTime and updateTime. Each has a getter that returns the field and a setter that assigns it, and neither converts anything. The unit is stated only in prose: the class comment says the times are in seconds, and the comment above the fields tells the reader to multiply by 1000 before comparing with System.currentTimeMillis or building a java.util.Date. That instruction is the whole of the support a caller gets.

The weakness is that a long carries no unit. If someone compares getExpireTime() with System.currentTimeMillis() directly, it compiles, and the answer is wrong for every realistic expiry still to come, because a present-day count of seconds is about a thousand times smaller than the matching count of milliseconds. Every such expiry looks long past. The mistake in the other direction, passing a millisecond value to a setter, is just as silent and leaves a date tens of thousands of years away in the record.

Both directions really come up. RefreshDeviceServiceImpl copies the times from the gRPC message field by field, which suits the seconds setters, but CloudPlaybackScreenTest has to write System.currentTimeMillis() / 1000 by hand before it can call setBeginTime. So I want a way to read and a way to write in milliseconds, not only the reading half that the field comment talks about.

The conversion belongs in this class because this is where the unit is decided. I add, for each time, one method that returns the value in milliseconds and one that takes milliseconds and stores seconds. The names put the unit at the call site: expireTimeInMillis() and expireTimeFromMillis(long). A reviewer reading a comparison against the clock can then see that the units agree without opening the record.

I considered changing what the fields hold, so that everything is in milliseconds. That would break the code that already passes seconds to the setters, and it would change the numbers that end up in saved records, so old and new data would disagree with no way to tell them apart. Keeping seconds as the only stored unit and converting at the edge avoids both problems. The fields, their getters and their setters therefore keep their present meaning.

A single static helper that converts any long would be shorter, but it would leave the caller to remember to use it, which is nearly the same burden as remembering to multiply. It also could not be told apart by type from a value that is already converted. One pair per field costs some repetition, yet it matches the accessor style here, where every field is spelled out, and each pair can sit beside the accessors it complements.

Naming needs some care. The record is probably written as JSON by a mapper, and some mappers treat every public method that starts with get as a property to write. A method called getExpireTimeMillis could then add a second expiry value to stored records. I leave the get and set prefixes off the new methods for that reason, and I say so in the field comment, since otherwise a later tidy-up could rename them to match their neighbours.

For the arithmetic I use TimeUnit from the standard library rather than a bare factor. In the ordinary range it gives exactly the same results as multiplying or dividing by 1000. The difference is at the extreme: if a server ever sends Long.MAX_VALUE to mean no end, a plain multiplication by 1000 wraps round to -1000, which reads as a moment just before 1970. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE, so the time still lies in the far future.

Take endTime set to 1700000000. Under the present lines getEndTime() returns 1700000000, and handing that straight to java.util.Date yields a day in January 1970. With the new method, endTimeInMillis() returns 1700000000000, which is the intended moment in November 2023. getEndTime() goes on returning 1700000000, so code that already does its own multiplication gets the same product as before.

Now the other direction, with a clock reading of 1700000000999. Passed to setEndTime today, it is stored untouched and is then taken for that many seconds. Passed to endTimeFromMillis, it is stored as 1700000000, and reading it back in milliseconds gives 1700000000000. The 999 milliseconds are gone. The field cannot hold them, and dropping them is what the hand-written division by 1000 does as well, so the result matches what callers would work out for themselves.

An absent time deserves a mention. An unset long reads 0, and 0 seconds converts to 0 milliseconds, so a caller that tests for 0 can do so in either unit. I do not introduce a special value for a missing time, because that would give the two views of one field different conventions. Whether 0 should count as expired, or as never set, remains the decision of whoever reads the record, and the new methods take no side on it.

The expiry has one wrinkle, because the app also keeps a display text in saveExpireTime. expireTimeFromMillis assigns expireTime and nothing else, just as setExpireTime does. Refreshing the text from here would mean choosing a date format and a time zone inside a plain holder, and the result might differ from what the app writes. I note in the method's comment that the text is left alone, so that nobody takes the new method for one that does more.

The field comment has to change along with this, since telling callers to multiply by 1000 would steer them away from the new methods. It should still say that the fields and their accessors hold seconds, and that nothing enforces the order of the times. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version when none is declared. That matters only if Java-serialized instances outlive an app update, which is probably not the case.

Tests should pin a round trip for each of the six pairs, using a different value per field so that a method wired to the wrong field fails. Beyond that I would check that an untouched record reads 0 in milliseconds, that 1700000000999 is stored as 1700000000, and that Long.MAX_VALUE seconds reads as Long.MAX_VALUE. A last case should convert a filled record to JSON with the mapper the app uses and confirm that no key beyond the existing fields appears.

@@ -7,6 +7,7 @@
 package com.ixretro.database.data.user;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The cloud storage a device's user holds: package, switch and status, and its times in seconds.
@@ -29,9 +30,12 @@
     private String packageCode;
     private String packageName;
     /**
-     * Nothing requires effectiveTime to precede expireTime, or beginTime to precede endTime. Since
-     * these hold seconds, multiply by 1000 before comparing with System.currentTimeMillis or
-     * building a java.util.Date: 3600 becomes 3,600,000.
+     * Nothing requires effectiveTime to precede expireTime, or beginTime to precede endTime. These
+     * hold seconds, and so do their getters and setters. To compare with System.currentTimeMillis
+     * or build a java.util.Date, use the InMillis and FromMillis methods: 3600 reads as 3,600,000.
+     * A result too large for a long stops at Long.MAX_VALUE instead of wrapping round. Those
+     * methods carry no get or set prefix, so a JSON mapper that goes by getters and setters finds
+     * no new property in this class.
      */
     private long effectiveTime;
     private long expireTime;
@@ -109,6 +113,20 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * effectiveTime in milliseconds; an absent time stays 0.
+     */
+    public long effectiveTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(effectiveTime);
+    }
+
+    /**
+     * Stores a time given in milliseconds as effectiveTime, dropping any part of a second.
+     */
+    public void effectiveTimeFromMillis(long millis) {
+        this.effectiveTime = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -117,6 +135,21 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * expireTime in milliseconds; an absent time stays 0.
+     */
+    public long expireTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(expireTime);
+    }
+
+    /**
+     * Stores a time given in milliseconds as expireTime, dropping any part of a second. Like
+     * setExpireTime, this leaves the display text in saveExpireTime alone.
+     */
+    public void expireTimeFromMillis(long millis) {
+        this.expireTime = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -125,6 +158,20 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * beginTime in milliseconds; an absent time stays 0.
+     */
+    public long beginTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(beginTime);
+    }
+
+    /**
+     * Stores a time given in milliseconds as beginTime, dropping any part of a second.
+     */
+    public void beginTimeFromMillis(long millis) {
+        this.beginTime = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -133,6 +180,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime in milliseconds; an absent time stays 0.
+     */
+    public long endTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * Stores a time given in milliseconds as endTime, dropping any part of a second.
+     */
+    public void endTimeFromMillis(long millis) {
+        this.endTime = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -141,6 +202,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime in milliseconds; an absent time stays 0.
+     */
+    public long createTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(createTime);
+    }
+
+    /**
+     * Stores a time given in milliseconds as createTime, dropping any part of a second.
+     */
+    public void createTimeFromMillis(long millis) {
+        this.createTime = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -149,6 +224,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime in milliseconds; an absent time stays 0.
+     */
+    public long updateTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(updateTime);
+    }
+
+    /**
+     * Stores a time given in milliseconds as updateTime, dropping any part of a second.
+     */
+    public void updateTimeFromMillis(long millis) {
+        this.updateTime = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public String getSaveExpireTime() {
         return saveExpireTime;
     }
